Searching freezes the screen. Tapping search, and opening the screen when a previous query was saved, runs the whole verse-text query on the UI thread. The thread also copies every matching row before anything can be drawn. A short, common word in a full Bible can match thousands of verses. Meanwhile the list, the text box and the back button stop responding, and Android may offer to close the app. The query should run in the background, and only the newest query's results should fill the list. Leaving the screen mid-search discards that search, and it is not remembered.

Today `performSearch` does everything in one synchronous call. It calls `database.open()`, asks `database.searchContent(language, searchString)` for a cursor, and builds a `SearchAdapter` from it. The adapter's constructor walks every row, so the cursor can be closed straight away. The method then sets the adapter on `resultList`, closes the database and saves the query under "SearchData". `onCreate` calls it directly with the saved query, and the button's click listener calls it with the typed text. Both callers are on the main thread, so the query and the full copy loop run there too.

That is the cause of the freeze. Nothing the user sees changes until the loop over `cursor.getCount()` rows finishes. Take a search for a single character such as "愛" in the "big5" language. It probably matches a large share of verses, and every one of them gets four values read and boxed into the parallel lists before the first frame is drawn. On a slow device that can easily pass the platform's input-timeout limit. It also hits the screen's very first appearance, because `onCreate` replays the last query before the activity has even been shown.

The fix is to split the work along the line the code already draws. Querying and copying rows need only the database and the cursor. Building the adapter and attaching it to the list need the UI. I will move the first half into an `AsyncTask` and keep the second half in its `onPostExecute`. `AsyncTask` ships with the platform in `android.os`, so the only new import is that one class.

I considered a plain `Thread` with `runOnUiThread`. The code doesn't suggest that pattern anywhere, and I would have to write cancellation and hand-off by hand. A `CursorLoader` or `LoaderManager` route would need a content provider or a custom loader around `BibleDatabase`, which is far more machinery than one query calls for. `AsyncTask` gives me a background step, a UI-thread completion step and a cancel flag that stops the completion step from running.

The adapter cannot keep building itself from a cursor, because that copy loop is exactly the expensive part. It must happen in the background, and it is tidier to keep it away from the adapter entirely. I will pull the loop out into a small static holder, `SearchResults`, with the same four raw `ArrayList`s and a static `read(Cursor)`. `read` looks up the column indexes, takes the id from column 0 with `getLong(0)`, and builds the "chapter:section" reference the same way as before. `SearchAdapter` then takes a `Context` and a `SearchResults` and simply adopts the lists. Its unused `cursor` field goes away, since the adapter no longer sees a cursor. `getCount`, `getItemId`, `getItem` and `getView` read the same lists as before and stay untouched. So the row text ("acronym chapter:section" in item1, content in item3) and the id passed to `Content` are unchanged. `SearchAdapter` is private, so changing its constructor affects nothing outside the class.

The background step opens the database, reads the cursor into `SearchResults`, closes the cursor and closes the database. I wrap the cursor and database closes in `finally` blocks. An exception from `searchContent` still propagates as it does now. That is not a new error path, but leaving the database open on a worker thread would be worse than the current behaviour. The comment on the `database` field says `performSearch` opens and closes it around each query. That stops being true, so I will reword it to say the search task does this.

Two searches can overlap now. The user might tap search twice, or tap it while the replayed query from `onCreate` is still running. I want only the newest query to reach the list. So `performSearch` keeps a reference to the running task in a new `searchTask` field and calls `cancel(false)` on it before starting the next one. A cancelled `AsyncTask` never gets `onPostExecute`, so a stale result can't overwrite a fresh one. I pass `false` rather than `true` because interrupting a thread in the middle of a database call is not something I want to rely on. The old task just runs to completion and its result is dropped.

The old task may still be inside `database.open()` or the query while the new one starts. Whether tasks run one at a time depends on the platform's default executor, and on older releases it is a thread pool. Both tasks share one `BibleDatabase`, so I hold `synchronized (database)` around the open-query-close sequence. The second task then waits for the first to close the database before opening it again, and the two never interleave. The `database` field is created once in a field initializer and never reassigned, so it is a stable lock object.

`onPostExecute` does what the tail of `performSearch` does today. It creates the adapter from the copied rows, sets it on `resultList`, calls `notifyDataSetChanged`, and commits the query to "SearchData". It also clears `searchTask`. I keep the preference save after the results arrive rather than moving it up front, for one reason. If a query throws, the current code never saves it, so the next launch doesn't replay a query that crashes. Saving early would change that. The empty-string check stays in `performSearch`, so a blank search still starts no task and never overwrites the saved query. The comment in `onCreate` about empty saved queries remains accurate.

The screen can also be closed while a search runs. A finished task would then set an adapter on a list whose activity is gone. I will add `onDestroy`, which cancels any running task before calling `super.onDestroy()`. One consequence is that a search abandoned by leaving the screen before its results arrive is not saved. The task states this, because the current code always saves a nonempty query once the synchronous call returns.

Here is the first example. The user types "信" and taps search. Today the click handler blocks until every matching row is copied, then the list appears and "信" is stored. With the change, the click returns at once and the text box and list stay responsive. When the background read finishes, the list fills with the same rows in the same order, and "信" is stored as before.

Here is the second example. The screen opens with "愛" saved, and the user quickly types "望" and taps search. Today the screen doesn't respond to the typing until the "愛" query finishes. The tap then runs "望" synchronously, and "望" ends up in both the list and the preferences. With the change, the typing works while "愛" runs, and the tap cancels the "愛" task and starts "望". Only "望" reaches `onPostExecute`, so the list and the preferences end the same way, without the freeze. Rows carry no hidden state, so tapping a result still opens `Content` with the verse id from `getItemId`.

Nothing outside the class changes shape. `Book` and `Content` still start this activity by class with no extras. `performSearch` remains private with the same signature. The `language` field is still read once in `onCreate` and only read afterwards, so using it from the background thread is safe. The unused `resultColumns` and `resultViewIds` arrays stay where they are.

A test should check several things. Starting a search returns before any rows are read. A second search started before the first finishes leaves only the second query's rows in the list and in "SearchData". An empty query starts nothing and keeps the saved value. Destroying the activity mid-query applies no adapter and saves nothing. Clicking a result still sends the same "id" extra as before. A further case should check that the database is closed after a query that throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,10 +45,14 @@
 	private String language;
 	SearchAdapter adapter;
 	/**
-	 * Created in a field initializer with the activity as its context; performSearch opens and
-	 * closes it around each query.
+	 * Created in a field initializer with the activity as its context; each SearchTask opens and
+	 * closes it around its query, one task at a time.
 	 */
 	BibleDatabase database = new BibleDatabase(this);
+	/**
+	 * The search still running in the background, if any; only its results may fill the list.
+	 */
+	private SearchTask searchTask;
 	SharedPreferences preferences;
 	String[] resultColumns = { "acronym_name", "cs", "content",};
 	int[] resultViewIds = { R.id.item1, R.id.item2, R.id.item3 };
@@ -111,28 +116,129 @@
 		performSearch(lastSearch);
 	}
 
+	/**
+	 * 畫面結束
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running must not fill the list of a screen that is gone.
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void performSearch(String searchString)
 	{
 		if (searchString != null && searchString.length() > 0)
 		{
-			database.open();
-			Cursor cursor = database.searchContent(language, searchString);
-			adapter = new SearchAdapter(this, cursor);
-			// Closing here works because SearchAdapter copies every row in its constructor.
-			cursor.close();
+			// Only the newest query may fill the list, so a query still running is dropped.
+			if (searchTask != null)
+			{
+				searchTask.cancel(false);
+			}
+			searchTask = new SearchTask(searchString);
+			searchTask.execute();
+		}
+	}
+
+	/**
+	 * Runs one query and copies its rows away from the UI thread, then shows them on it.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, SearchResults>
+	{
+		private final String searchString;
+
+		public SearchTask(String searchString)
+		{
+			this.searchString = searchString;
+		}
+
+		@Override
+		protected SearchResults doInBackground(Void... params)
+		{
+			// An earlier task may still be finishing, so only one task uses the database at a time.
+			synchronized (database)
+			{
+				database.open();
+				try
+				{
+					Cursor cursor = database.searchContent(language, searchString);
+					try
+					{
+						return SearchResults.read(cursor);
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+				finally
+				{
+					database.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SearchResults results)
+		{
+			// Cancelled tasks never get here, so these are the results of the newest query.
+			searchTask = null;
+			adapter = new SearchAdapter(Search.this, results);
 			resultList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			database.close();
-			
+
 			// 記錄上次得搜尋資料
 			SharedPreferences.Editor editor = preferences.edit();
-			// Only nonempty queries reach this point, so a blank search never overwrites the saved
+			// Only nonempty queries start a task, so a blank search never overwrites the saved
 			// one.
 			editor.putString("SearchData", searchString);
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Copies every row of one search while the cursor is open, so the cursor can be closed at
+	 * once and the copy can be made away from the UI thread.
+	 */
+	private static class SearchResults
+	{
+		final ArrayList ids = new ArrayList();
+
+		final ArrayList acronyms = new ArrayList();
+
+		final ArrayList references = new ArrayList();
+
+		final ArrayList contents = new ArrayList();
+
+		static SearchResults read(Cursor cursor)
+		{
+			SearchResults results = new SearchResults();
+
+			int columnAcronym = cursor.getColumnIndexOrThrow("acronym_name");
+			int columnChapter = cursor.getColumnIndexOrThrow("chapter");
+			int columnSection = cursor.getColumnIndexOrThrow("section");
+			int columnContent = cursor.getColumnIndexOrThrow("content");
+			cursor.moveToFirst();
+
+			for (int i = 0; i < cursor.getCount(); i++)
+			{
+				results.ids.add(cursor.getLong(0));
+				results.acronyms.add(cursor.getString(columnAcronym));
+				// Builds a chapter:section reference; for example, chapter 3 and section 16 give
+				// 3:16.
+				results.references.add(cursor.getString(columnChapter) + ":" + cursor.getString(columnSection));
+				results.contents.add(cursor.getString(columnContent));
+				cursor.moveToNext();
+			}
+			return results;
+		}
+	}
+
 	public static class SearchHolder
 	{
 		public TextView acronymView;
@@ -140,13 +246,11 @@
 	}
 
 	/**
-	 * Fills four parallel lists from the cursor in its constructor; every later call reads only
-	 * these lists.
+	 * Shows the four parallel lists of one SearchResults; it holds no cursor, so it is built after
+	 * the query has finished and the database is closed.
 	 */
 	private class SearchAdapter extends BaseAdapter
 	{
-		private Cursor cursor;
-
 		private LayoutInflater layoutInflater;
 
 		private ArrayList ids;
@@ -157,32 +261,14 @@
 
 		private ArrayList contents;
 
-		public SearchAdapter(Context context, Cursor cursor)
-		{
-			ids = new ArrayList();
-			acronyms = new ArrayList();
-			references = new ArrayList();
-			contents = new ArrayList();
-
-			this.cursor = cursor;
+		public SearchAdapter(Context context, SearchResults results)
+		{
+			ids = results.ids;
+			acronyms = results.acronyms;
+			references = results.references;
+			contents = results.contents;
+
 			layoutInflater = LayoutInflater.from(context);
-
-			int columnAcronym = this.cursor.getColumnIndexOrThrow("acronym_name");
-			int columnChapter = this.cursor.getColumnIndexOrThrow("chapter");
-			int columnSection = this.cursor.getColumnIndexOrThrow("section");
-			int columnContent = this.cursor.getColumnIndexOrThrow("content");
-			this.cursor.moveToFirst();
-
-			for (int i = 0; i < this.cursor.getCount(); i++)
-			{
-				ids.add(this.cursor.getLong(0));
-				acronyms.add(this.cursor.getString(columnAcronym));
-				// Builds a chapter:section reference; for example, chapter 3 and section 16 give
-				// 3:16.
-				references.add(this.cursor.getString(columnChapter) + ":" + this.cursor.getString(columnSection));
-				contents.add(this.cursor.getString(columnContent));
-				this.cursor.moveToNext();
-			}
 		}
 
 		public int getCount()
